The helper that runs a script on a form's chain queue hands the script's value or error back through plain arrays, and it stops waiting as soon as a bare flag flips. When the queue reports from a background job rather than the main looper, the test thread may never see the flag change, or may see it before the value, so `run` could return null or miss an error. `run` should reliably return the script's actual value or throw its actual error, on whichever thread the outcome is reported, and keep its current results, exceptions and timeout.

Today `run` keeps three one-element arrays, `result`, `error` and `done`, and the anonymous `ChainEvalTask` writes into them from `doTask`, `successed` and `failed`. The test thread then sits in `idleUntil`, polling `done[0]` between slices of main-looper time and short sleeps. Once the flag is true it throws `error[0]` if set and otherwise returns `result[0]`.

The trouble is that nothing makes those array writes visible to the test thread. The doc comment says the helper lets "the main looper and the background jobs run until the script ends", so the outcome can probably be reported from a job's own thread and not only from the looper that the test thread drives. Plain array elements give no ordering guarantee across threads. The loop could keep reading a stale `false` until the timeout fires. Worse, it could see `done[0]` become true before it sees `result[0]`. In that case a script such as `Total` that ends in `successed` with 2500 would come back from `run` as null. A script that failed could also come back as a normal null value, because `error[0]` was still unseen.

I want the handoff itself to be correct, so I am putting a small private holder class, `Outcome`, in place of the three arrays. It keeps the value and the error behind one lock and holds a `CountDownLatch` of one. `succeed` and `fail` set their field and count the latch down while they hold the lock. `get` takes the same lock, throws the error if there is one, and otherwise returns the value. A reader that sees the latch open and then takes the lock is sure to see what was written before the countdown. That closes both the stale-flag case and the flag-before-value case.

I keep the semantics of the arrays exactly as they are. When `doTask` throws, it records the error and rethrows it, as now. When `failed` runs later with the same or a wrapped exception, that later error replaces the earlier one, just as `error[0] = e` overwrites today. `successed` records the value before it calls `super.successed`, in the same order as before. If both an error and a value end up recorded, the error still wins, because `get` checks it first, as the old `if (error[0] != null)` did. Callers that expect a particular exception out of `run`, such as the missing locale string case, get the same one as before.

I considered the simpler fix of marking things volatile or swapping the arrays for `AtomicReference`s. A volatile field cannot live inside an array, though. Three atomics still leave a window in which the flag is read before the value has been published, unless the order of writes is fixed with care. One lock over all three pieces of state is easier to check by eye. The latch also pays for itself in the wait loop: the loop can `await` the latch for the slice where it used to `Thread.sleep(5)`, so it wakes as soon as the outcome arrives and does not sleep out the rest of the slice.

The wait loop itself stays the same in shape. It still idles the main looper's shadow for 10 milliseconds, still checks the wall clock against the deadline, and still throws `AssertionError("timed out")`. I move that loop into a private `idleUntil` that takes a `BooleanSupplier`, the latch to wait on (or null), and the timeout. The wait step is then either `wake.await(5, TimeUnit.MILLISECONDS)` or the old `Thread.sleep(5)` when there is no latch. `Outcome` implements `BooleanSupplier` by reporting whether its latch has reached zero, so `run` passes the object once as the condition and its `done` latch as the one to wait on. The 20-second timeout in `run` is unchanged.

The public `idleUntil(boolean[], Duration)` may have users elsewhere in the tests, so it keeps its signature and behaviour. It now wraps `done[0]` in an anonymous `BooleanSupplier` and calls the shared loop without a latch, so it still sleeps 5 milliseconds per round exactly as before. I fix its comment to say that it suits flags set on the test thread or by the main looper, since a plain array gives no more guarantee than it ever did. I write the supplier as an anonymous class and not a lambda, to match the anonymous `BroadcastReceiver` and `ChainEvalTask` already in the file.

I need three standard-library imports: `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and `BooleanSupplier` from `java.util.function`. `Outcome` is a private nested class, so `run` can read its private `done` latch directly. Nothing outside the file sees the type.

Consider a script that ends normally with a value, say `LocaleString('Calc', 'Hello')` giving "Hello". Today, if `successed` runs on a job thread, the test thread may see `done[0] == true` and still read `result[0]` as null, and the assertion would then compare "Hello" with null. With the holder, `get` runs under the lock that `succeed` held while it set the value and opened the latch, so `run` returns "Hello". When `successed` runs on the main looper inside `idleFor`, both versions return "Hello". The only difference is that the loop now leaves at once where it used to sleep a few milliseconds more.

Now consider a failing script where `doTask` throws an exception E and the queue then calls `failed` with E. Today `error[0]` ends up as E and `run` throws E, provided the test thread sees the write. With the holder, `fail(E)` runs twice, the field holds E, and `get` throws E. The result is the same, without the visibility gap.

There are a few edge cases to cover. A script that never reports still times out after 20 seconds with the same `AssertionError`. An `InterruptedException` from `await` propagates just as one from `sleep` did, and both methods already declare it. Because the latch counts down only once, a second report changes the stored fields but cannot reopen or block anything.

A test should pin down that `run` returns the exact value of a script whose completion is reported off the test thread, and that an error reported only through `failed` is thrown and not turned into a null return. The existing calls that assert on `Total`, `LocaleString` and `GetPWDRule()` values already exercise the normal path and must keep passing unchanged.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's own start without the screens: the core service runs its init (InitCode 1) in local
@@ -61,51 +64,98 @@
 	 * an error of the script is thrown.
 	 */
 	public static Object run(IForm form, String script) throws Exception {
-		final Object[] result = new Object[1];
-		final Exception[] error = new Exception[1];
-		final boolean[] done = new boolean[1];
+		final Outcome outcome = new Outcome();
 		form.getChainQueue().push(new ChainEvalTask(form, null, null, script) {
 			@Override
 			public IDelayDo doTask() throws Exception {
 				try {
 					return super.doTask();
 				} catch (Exception e) {
-					error[0] = e;
-					done[0] = true;
+					outcome.fail(e);
 					throw e;
 				}
 			}
 
 			@Override
 			public void successed(boolean rendered, Object ret) {
-				result[0] = ret;
-				done[0] = true;
+				outcome.succeed(ret);
 				super.successed(rendered, ret);
 			}
 
 			@Override
 			public void failed(Object ret, Exception e) {
-				error[0] = e;
-				done[0] = true;
+				outcome.fail(e);
 				super.failed(ret, e);
 			}
 		});
-		idleUntil(done, Duration.ofSeconds(20));
-		if (error[0] != null) {
-			throw error[0];
-		}
-		return result[0];
+		idleUntil(outcome, outcome.done, Duration.ofSeconds(20));
+		return outcome.get();
 	}
 
-	/** Lets the main looper run (with its clock) until done[0] is set, or fails after the timeout. */
-	public static void idleUntil(boolean[] done, Duration timeout) throws InterruptedException {
+	/**
+	 * Lets the main looper run (with its clock) until done[0] is set, or fails after the timeout.
+	 * Meant for flags set on the test thread or by the main looper; a script run hands its outcome
+	 * over through a latch instead.
+	 */
+	public static void idleUntil(final boolean[] done, Duration timeout) throws InterruptedException {
+		idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return done[0];
+			}
+		}, null, timeout);
+	}
+
+	/**
+	 * Lets the main looper run (with its clock) until done holds, or fails after the timeout;
+	 * between the slices it waits on wake if given (so it wakes as soon as that opens), else sleeps.
+	 */
+	private static void idleUntil(BooleanSupplier done, CountDownLatch wake, Duration timeout) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeout.toMillis();
-		while (!done[0]) {
+		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(5);
+			if (wake == null) {
+				Thread.sleep(5);
+			} else {
+				wake.await(5, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	/**
+	 * What a script run ends with, handed from whichever thread the chain queue reports on to the
+	 * test thread: the latch opens on the first report, and the value and the error are read under
+	 * the same lock they are written with. A later report overwrites an earlier one, and an error
+	 * wins over a value.
+	 */
+	private static final class Outcome implements BooleanSupplier {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private Object value;
+		private Exception error;
+
+		synchronized void succeed(Object ret) {
+			value = ret;
+			done.countDown();
+		}
+
+		synchronized void fail(Exception e) {
+			error = e;
+			done.countDown();
+		}
+
+		@Override
+		public boolean getAsBoolean() {
+			return done.getCount() == 0;
+		}
+
+		synchronized Object get() throws Exception {
+			if (error != null) {
+				throw error;
+			}
+			return value;
 		}
 	}
 }
